The wearer form spells out the look of the sex choice in full each time it is shown: once for each of the two taps, and twice more when a loaded record fills the form. The icons and grey shades therefore have to be kept in step by hand across four copies, and it is easy to miss one. Loading the avatar into the header is also written twice, once after an upload and once after loading the record. Please have each of these described in one place only. What the user sees, and what is saved, must not change.

The sex choice has two sides, and each side has an icon and a label. The present code sets all four views every time the choice is drawn. The `sex_man` branch does it, the `sex_woman` branch does it with the values swapped, and the code that fills the form from a loaded record contains both versions again in an `if`/`else`. That makes four blocks of four calls, and only two of those blocks differ from each other.

The cost of this is upkeep. The selected state is `R.drawable.seled` with `Color.rgb(146,146,146)`, and the unselected state is `R.drawable.unsel` with `Color.rgb(207,209,211)`. If someone changes the darker grey, they have to find it in four places. If they miss one, a tap and a freshly loaded record give different colours for the same choice. Such a mistake compiles cleanly and only shows when somebody compares the two paths by eye.

The header image has the same problem on a smaller scale. After a successful upload, the code creates a `GlideEngine` and calls `loadHead` with the `wearer_header` view and the returned string. When a record with an avatar is loaded, the same two statements run with `wearer.avatar` instead. Only the string differs, so this is one operation written twice.

For the sex choice I want one function that takes the sex value and draws both sides. I call it `showSex`, and it takes the string, not a boolean. The string is what the callers already hold: the taps assign "1" or "2" to `sex`, and the record carries `wearer.sex`. With a boolean parameter, the form-filling code would still have to make the comparison with "1" itself, so part of the rule would stay outside the function.

Inside `showSex` there is still a symmetry to use, because the second side is always the opposite of the first. A small function, `showSexOption`, takes an icon id, a label id and a selected flag, and it chooses the drawable and the colour from that flag. `showSex` calls it once for the man side and once for the woman side with the flag negated. Each drawable and each shade then appears exactly once, which moving the existing `if`/`else` into a function would not achieve, since both sets of values would still be written out twice.

I considered letting `showSex` also assign the `sex` field, so that a tap would be a single call. I prefer to keep the assignment in the two click branches. The comment there says that a tap changes the field and the highlight, and that the value reaches the server only on save, and having the assignment in plain sight supports that. It also leaves the new function concerned with views alone, so the form-filling code can call it without a hidden write to state.

The value that is neither "1" nor "2" needs care. The present form-filling code tests `wearer.sex == "1"` and sends everything else to the `else` branch, so an empty string highlights the woman side. `showSex` computes `value == "1"` and draws the woman side as selected otherwise, which is the same rule. Showing neither side for an unknown value might be a nicer design, but it would be a visible change and does not belong in this work. I move the comment about this rule to `showSex`, because that is where the decision now sits.

Take a loaded record whose sex is "1". Under the present lines the first branch runs: `man_iv` gets `seled`, `woman_iv` gets `unsel`, `man_tv` gets 146,146,146 and `woman_tv` gets 207,209,211. Under the new lines `isMan` is true, so `showSexOption` receives true for the man ids and false for the woman ids, and all four views end up with the same values. A tap on `sex_man` passes "1" as well and therefore gives the identical picture.

Now take a record whose sex is "". The present comparison fails, and the `else` branch gives `man_iv` the `unsel` icon and `woman_iv` the `seled` icon, with 207,209,211 on the man label and 146,146,146 on the woman label. With `showSex("")`, `isMan` is false, so the man side is drawn as unselected and the woman side as selected, again with the same four values. The only difference is that the calls now run side by side, icon and label together, instead of both icons first. All of them run one after another in the same function, so that order has no visible effect.

For the avatar I add `showAvatar`, which holds the engine creation and the `loadHead` call. The conditions stay with the callers, because they differ. The upload path acts only on a non-empty string and then shows its toast, while the loading path uses `wearer.avatar?.let`, so a null avatar still leaves the header image as it is. If the emptiness check moved into `showAvatar`, a record with an empty avatar string would be treated differently from today, when it is passed on to `loadHead`. The local engine becomes a `val`, since nothing reassigns it.

All three new functions are private, because they only serve this screen. I know that `RcydEditRvAdapter` casts its context to `WearerInfoActivity` and calls `setBehaviorType`, and that `WearerDetailActivity` opens this screen through an intent. Neither of them depends on how the highlight or the header image is drawn, so nothing outside needs to follow. The comment in the `sex_man` branch also describes the grey shades today, so I shorten it there and put that description on `showSexOption`.

A test should pin the drawing rule for three loaded values: "1" selects the man side, while "2" and "" select the woman side, with the label colours checked on both sides each time. It should also tap one side and then the other, and check that `sex` and both labels follow, because that proves the unselected side is reset as well as the selected one being set. For the header, it is enough to check that a null avatar triggers no image load and that a non-null avatar triggers one with that string.

@@ -119,23 +119,15 @@
                 }
 
             }
-            // Only the sex field and the highlight change here; the selected side gets the darker
-            // grey text and the other the lighter one, and the value reaches the server only on
-            // save.
+            // Only the sex field and the highlight change here; the value reaches the server only
+            // on save.
             R.id.sex_man->{
                 sex = "1"
-                findViewById<ImageView>(R.id.man_iv).setImageResource(R.drawable.seled)
-                findViewById<ImageView>(R.id.woman_iv).setImageResource(R.drawable.unsel)
-                findViewById<TextView>(R.id.man_tv).setTextColor(Color.rgb(146,146,146))
-                findViewById<TextView>(R.id.woman_tv).setTextColor(Color.rgb(207,209,211))
+                showSex(sex)
             }
             R.id.sex_woman->{
                 sex = "2"
-
-                findViewById<ImageView>(R.id.man_iv).setImageResource(R.drawable.unsel)
-                findViewById<ImageView>(R.id.woman_iv).setImageResource(R.drawable.seled)
-                findViewById<TextView>(R.id.man_tv).setTextColor(Color.rgb(207,209,211))
-                findViewById<TextView>(R.id.woman_tv).setTextColor(Color.rgb(146,146,146))
+                showSex(sex)
             }
             R.id.wearer_phone->{
                 openEditPhoneDialog()
@@ -144,6 +136,28 @@
                 openImageFile()
             }
         }
+    }
+
+    /**
+     * Highlights the side of the sex choice that matches the value. Any value other than "1",
+     * including "", shows the second option as selected. Only the views change here; the sex field
+     * is left to the caller.
+     */
+    private fun showSex(value: String) {
+        val isMan = value == "1"
+        showSexOption(R.id.man_iv, R.id.man_tv, isMan)
+        showSexOption(R.id.woman_iv, R.id.woman_tv, !isMan)
+    }
+
+    /**
+     * Draws one side of the sex choice; the selected side gets the darker grey text and the other
+     * the lighter one.
+     */
+    private fun showSexOption(iconId: Int, labelId: Int, selected: Boolean) {
+        val icon = if (selected) R.drawable.seled else R.drawable.unsel
+        val color = if (selected) Color.rgb(146,146,146) else Color.rgb(207,209,211)
+        findViewById<ImageView>(iconId).setImageResource(icon)
+        findViewById<TextView>(labelId).setTextColor(color)
     }
 
     /**
@@ -183,8 +197,7 @@
                                 // An empty string means the upload did not succeed, so the old
                                 // image stays and no toast is shown.
                                 if (uploadHead.isNotEmpty()) {
-                                    var engine =  GlideEngine.createGlideEngine()!!
-                                    engine.loadHead( findViewById<ImageView>(R.id.wearer_header),uploadHead)
+                                    showAvatar(uploadHead)
                                     ToastUtil.show("您的头像已更新成功!")
                                 }
                             }
@@ -222,6 +235,14 @@
         }else{
             return ""
         }
+    }
+    /**
+     * Loads the given image into the header view. Whether there is an image to show is decided by
+     * the caller.
+     */
+    private fun showAvatar(avatarUrl: String) {
+        val engine = GlideEngine.createGlideEngine()!!
+        engine.loadHead(findViewById<ImageView>(R.id.wearer_header), avatarUrl)
     }
     /**
      * Wraps a string as a request body with no media type, for plain text form fields.
@@ -273,18 +294,7 @@
                 findViewById<EditText>(R.id.wearer_age).setText(if(wearer.age.toInt()==0) "" else wearer.age)
                 findViewById<EditText>(R.id.wearer_height).setText(if(wearer.height.toDouble()==0.0) "" else wearer.height)
                 findViewById<EditText>(R.id.wearer_weight).setText(if(wearer.weight.toDouble()==0.0) "" else wearer.weight)
-                // Any value other than "1", including "", shows the second option as selected.
-                if (wearer.sex == "1"){
-                    findViewById<ImageView>(R.id.man_iv).setImageResource(R.drawable.seled)
-                    findViewById<ImageView>(R.id.woman_iv).setImageResource(R.drawable.unsel)
-                    findViewById<TextView>(R.id.man_tv).setTextColor(Color.rgb(146,146,146))
-                    findViewById<TextView>(R.id.woman_tv).setTextColor(Color.rgb(207,209,211))
-                }else{
-                    findViewById<ImageView>(R.id.man_iv).setImageResource(R.drawable.unsel)
-                    findViewById<ImageView>(R.id.woman_iv).setImageResource(R.drawable.seled)
-                    findViewById<TextView>(R.id.man_tv).setTextColor(Color.rgb(207,209,211))
-                    findViewById<TextView>(R.id.woman_tv).setTextColor(Color.rgb(146,146,146))
-                }
+                showSex(wearer.sex)
 
                 // Splits e.g. "2,5," into [2, 5]; empty pieces from trailing or doubled commas are
                 // skipped.
@@ -301,10 +311,7 @@
                 ydAdapter.initList(list)
 
                 // With a null avatar the header keeps whatever image it already shows.
-                wearer.avatar?.let {
-                    var engine =  GlideEngine.createGlideEngine()!!
-                    engine.loadHead( findViewById<ImageView>(R.id.wearer_header),it)
-                }
+                wearer.avatar?.let { showAvatar(it) }
 
             }
         }
